Tagging sale outbound orders with their data source works for only one order per call, so a scheduled job covering many orders has to make a remote call for each. Let callers tag a list of orders in one request, without breaking existing implementers or callers.

saleOrderAddSourceTag takes one orderCode and one sourceTag and returns nothing. Its operation text describes it as meant for scheduled tasks, and that sort of work usually covers a set of orders sharing one tag. With the present signature, a job holding "A1", "A2" and "A3" has to loop on its own side and make three remote calls.

I want a method beside it that takes a list of codes and one tag. Declared abstract, it would force every implementing class to change at once, so I prefer a default method that loops over the list and delegates to saleOrderAddSourceTag. Implementations then inherit it, and whatever rules they apply to a single order hold for each order in the list. I give it its own name, saleOrderBatchAddSourceTag, instead of overloading, so a remote method name stays unambiguous. The single-order signature is untouched.

With the list "A1", "A2", "A3" and tag "T", one call to the new method leads to three single-order calls in that order, each with "T". An empty list leads to none. If "A2" throws, the exception reaches the caller, "A3" is never attempted, and nothing in the loop undoes "A1". I accept that and state it in the Javadoc, because void methods here have no result in which to report partial success. Codes are passed on as given, so a repeated code is tagged twice.

The Dubbo proxy probably sends a default method over the wire like any other, so the loop should run on the provider; that also means the provider has to be released with this interface before consumers use the method. This still has to be checked, along with timeouts for long lists. The file's opening comment should mention that this one operation carries a body. A test should pin down the delegated calls and their order, the empty list, and the stop at the first exception.

@@ -5,7 +5,10 @@
  * SingleResponse, PageResponse or MultiResponse. The void methods and getSaleAdjustBatchBill
  * return no wrapper. Several reads share one query object (SaleOrderQry, SaleBillQry or
  * GSPCheckQO), so a single filter can drive a header page, a detail list and a total. Swagger
- * annotations document each operation, and the interface itself imposes no call order.
+ * annotations document each operation, and the interface itself imposes no call order. Source tags
+ * can be added for one order or for a list of orders; the list form is a default method built on
+ * the single-order one, so implementations only have to override it when they can do the work in
+ * bulk.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -134,6 +137,18 @@
     void saleOrderAddSourceTag(String orderCode, String sourceTag);
 
     /**
+     * Attaches the same source tag to every order code in the list, in list order, by calling
+     * saleOrderAddSourceTag for each one. An exception from one order stops the remaining ones,
+     * and orders already handled are not undone here. An empty list does nothing.
+     */
+    @ApiOperation(value = "批量销售出库订单添加数据来源标识", notes = "批量销售出库订单添加数据来源标识")
+    default void saleOrderBatchAddSourceTag(List<String> orderCodes, String sourceTag) {
+        for (String orderCode : orderCodes) {
+            saleOrderAddSourceTag(orderCode, sourceTag);
+        }
+    }
+
+    /**
      * Pages per-item daily clearing information with its own query type, ItemDailyCleanQry.
      */
     @ApiOperation(value = "商品日清信息查询", notes = "商品日清信息查询")
